A listener that only cares about the next data change or the next gift change has no safe way to ask for that. It has to register for every event and unregister from inside its own callback, which breaks the notification loop. Allow data and gift listeners to be registered for a single event. They are called after the lasting listeners, are then forgotten, and may register again from their callback. The existing remove calls should cancel them, and a lasting registration should take precedence over a one-time one. Load listeners stay as they are.

Today a data or gift listener can only be registered for good. `addDataListener` puts it in `dataListeners`, and every `notifyDataChanged` calls it until someone removes it. Code that wants to wait for the next change and then stop has one obvious move, which is to call `removeDataListener` from its own `onDataChanged`. The comment above the loop already warns that this is not allowed, because the loop walks the live list.

The failure is easy to trace. Take `dataListeners` holding A and then B, where B removes itself in its callback. After B is fetched the iterator stands at position 2, while the list has shrunk to size 1. `hasNext` compares the two for equality, so it answers true, and the following `next` throws `ConcurrentModificationException`. With the order B and then A it is quieter but no better: the iterator stands at 1, the size is 1, the loop ends, and A never hears of the change. The gift loop has the same shape and so the same two outcomes.

One answer is to copy the lasting lists before each loop, so that self-removal becomes harmless. That would change how the lasting listeners are dispatched, and every caller that wants one event would still have to write the removal by hand. I prefer to make the one-time wish something the dispatcher knows about. The lasting loops then keep their exact order and behaviour, and the caller says what it wants once, at registration.

I also consider keeping one list and marking some of its entries as one-time, with the loop dropping them through the iterator. That survives the removal itself, but a listener that registers again from its callback would add to the list under the running iterator and bring the exception back. Registering again is a natural thing for a one-time listener to do, so I keep these listeners in two lists of their own, `onceDataListeners` and `onceGiftListeners`, untyped like the existing ones.

In each notify method I copy the one-time list before any listener runs. The lasting loop goes first, and then the copy is walked. For each entry, the listener is removed from the real list just before it is called, and it is called only if that removal found it. Taking the copy first means that a one-time listener registered by some lasting listener during this pass waits for the next event, instead of being called at once for the one that prompted it.

With A lasting and B registered once, the first `notifyDataChanged` calls A, finishes that loop, takes B out of `onceDataListeners` and calls it. The second one calls A only. If B calls `addDataListenerOnce` again inside `onDataChanged`, it goes back into the real list while the loop walks the copy, so nothing throws, and B gets exactly one call from the second event as well.

The removal check also covers two less obvious cases. If one listener cancels another that is still waiting in the same pass, the cancelled one is no longer in the real list and is skipped. If a callback triggers a nested notification on the main thread, the inner pass delivers to the waiting listeners and takes them out, so the outer pass does not deliver to them a second time unless they have registered again. A null entry is taken out and ignored, in line with the null check in the lasting loops.

The class promises at most one call per event, so a listener must not sit in both lists for the same event. Registering once does nothing if the listener already gets every event or is already waiting. In the other direction, `addDataListener` and `addGiftListener` now take the listener out of the one-time list, because a caller who asks for every event must not lose the registration after the first. A one-time callback may also call the lasting add method for itself, since the lasting loop of that pass is already over by then.

Removal has to follow suit. `removeDataListener` and `removeGiftListener` clear both lists, so a caller need not remember how it registered, and a screen that closes before the event arrives can still let go of its listener. `AppState` passes listeners through `addDataListener` and `removeDataListener`. For those the new step finds nothing in the one-time list and has no effect, so that path gets what it gets today.

I leave load listeners out. A load is reported by two calls, a start and an end, so "one event" would first need a definition, for instance for a listener that registers halfway through. Data and gift changes are each a single callback and have no such question. Threading needs no new work: a notification from another thread is still posted and comes back into the main-thread branch, and that is the only place where waiting listeners are called. Like the existing lists, the new ones are unsynchronised, so registration probably belongs on the main thread, as it does now.

Tests should run on the main thread and pin down, for both data and gift changes, that a one-time listener is called for the first of two events and not for the second, and that it comes after the lasting ones. They should also check that registering again from the callback gives one call per event without an exception, that removal before the event prevents the call, and that one registered by a lasting listener mid-pass waits. Combining both registrations, in either order, should give exactly one call for every event.

@@ -5,6 +5,9 @@
  * UiThreadExecutor. That task calls the same notify method again, which then takes the main-thread
  * branch. Each add method skips a listener that is already present, so a listener is called at
  * most once per event.
+ *
+ * Two further lists hold data and gift listeners that are registered for one event only. They are
+ * called after the listeners that get every event, and each is dropped just before its call.
  */
 package app.gift2;
 
@@ -28,12 +31,43 @@
   private final ArrayList loadListeners = new ArrayList();
   private final ArrayList giftListeners = new ArrayList();
 
+  /**
+   * Listeners waiting for a single event. For each kind of event a listener is either here or in
+   * the lasting list above, never in both, so that it is not called twice for one event.
+   */
+  private final ArrayList onceDataListeners = new ArrayList();
+  private final ArrayList onceGiftListeners = new ArrayList();
+
   public final void addDataListener(DataChangeListener listener) {
     if (!dataListeners.contains(listener)) dataListeners.add(listener);
+    // A lasting registration replaces a one-time one.
+    onceDataListeners.remove(listener);
+  }
+
+  /**
+   * Registers the listener for the next data change only. It may register again from inside its
+   * callback, and removeDataListener cancels it. A listener that already gets every data change
+   * keeps doing so, and this call has no effect on it.
+   */
+  public final void addDataListenerOnce(DataChangeListener listener) {
+    if (dataListeners.contains(listener)) return;
+    if (!onceDataListeners.contains(listener)) onceDataListeners.add(listener);
   }
 
   public final void addGiftListener(GiftListener listener) {
     if (!giftListeners.contains(listener)) giftListeners.add(listener);
+    // A lasting registration replaces a one-time one.
+    onceGiftListeners.remove(listener);
+  }
+
+  /**
+   * Registers the listener for the next gift change only. It may register again from inside its
+   * callback, and removeGiftListener cancels it. A listener that already gets every gift change
+   * keeps doing so, and this call has no effect on it.
+   */
+  public final void addGiftListenerOnce(GiftListener listener) {
+    if (giftListeners.contains(listener)) return;
+    if (!onceGiftListeners.contains(listener)) onceGiftListeners.add(listener);
   }
 
   public final void addLoadListener(GiftLoadCallback listener) {
@@ -43,12 +77,21 @@
   // Listeners are notified on the main thread; other threads re-post the call there.
   public final void notifyDataChanged() {
     if (ThreadPools.isMainThread()) {
+      // Copied before any listener runs, so one registered during this pass waits for the next
+      // event.
+      Iterator iteratorOnce = new ArrayList(onceDataListeners).iterator();
       // If a listener adds or removes itself from this list during the loop, the ArrayList
       // iterator throws ConcurrentModificationException.
       Iterator iteratorListeners = dataListeners.iterator();
       while (iteratorListeners.hasNext()) {
         DataChangeListener listener = (DataChangeListener) iteratorListeners.next();
         if (listener != null) listener.onDataChanged();
+      }
+      while (iteratorOnce.hasNext()) {
+        DataChangeListener listener = (DataChangeListener) iteratorOnce.next();
+        // Dropped before the call so that it can register again; skipped if cancelled meanwhile.
+        boolean waiting = onceDataListeners.remove(listener);
+        if (waiting && listener != null) listener.onDataChanged();
       }
     } else {
       UiThreadExecutor.getInstance().post(new DataChangedTask(this));
@@ -57,12 +100,21 @@
 
   public final void notifyGiftChanged(GiftEntity entity) {
     if (ThreadPools.isMainThread()) {
+      // Copied before any listener runs, so one registered during this pass waits for the next
+      // event.
+      Iterator iteratorOnce = new ArrayList(onceGiftListeners).iterator();
       Iterator iteratorListeners = giftListeners.iterator();
       while (iteratorListeners.hasNext()) {
         GiftListener listener = (GiftListener) iteratorListeners.next();
         // Listeners get no arguments here; the entity stored in GiftChangedTask is used only to
         // re-post this call.
         if (listener != null) listener.onGiftChanged();
+      }
+      while (iteratorOnce.hasNext()) {
+        GiftListener listener = (GiftListener) iteratorOnce.next();
+        // Dropped before the call so that it can register again; skipped if cancelled meanwhile.
+        boolean waiting = onceGiftListeners.remove(listener);
+        if (waiting && listener != null) listener.onGiftChanged();
       }
     } else {
       UiThreadExecutor.getInstance().post(new GiftChangedTask(this, entity));
@@ -94,14 +146,17 @@
   }
 
   /**
-   * Removing a listener that is not in the list leaves the list unchanged.
+   * Removing a listener that is not in the list leaves the list unchanged. Data and gift listeners
+   * are removed whether they were registered for every event or for one only.
    */
   public final void removeDataListener(DataChangeListener listener) {
     dataListeners.remove(listener);
+    onceDataListeners.remove(listener);
   }
 
   public final void removeGiftListener(GiftListener listener) {
     giftListeners.remove(listener);
+    onceGiftListeners.remove(listener);
   }
 
   public final void removeLoadListener(GiftLoadCallback listener) {
